The numbered badges on picked photos are not reliable. Only picks 1 to 9 get a numbered badge. A tenth or later pick keeps whatever background the recycled cell last showed, which can be another photo's number. Restoring earlier picks copies the pick numbers from the entries passed in. As a result, badges can have gaps or clash with the numbers new taps hand out. The same photo can be picked twice, and the pick limit is ignored. Every picked cell should show its true position in the pick order, and restored picks should obey the same rules as tapped ones.

In the adapter, the pick number is stored in each PhotoItem's size field. toggleSelection keeps it in step with the order of selectedItems. A new pick gets the list size after the add, and a removal calls renumberSelected, which writes i + 1 into every remaining item. Through taps alone, the numbers always run 1..n in list order. The display side and the restore path are where that promise breaks.

bindPhotoView turns the number into a badge with a chain of nine comparisons, one per mipmap from bbs_tribune_photo_one to bbs_tribune_photo_nine. Its own comment says any other number leaves the badge background as it was. Take a maxCount of 12 and a tenth pick. The item has size 10, no branch matches, and holder.indexView keeps the background it last had. Cells are recycled through the holder, so that background may belong to a different photo. If the view last showed the third pick, the tenth pick now wears a "3". If it last showed an unpicked photo, the tenth pick looks unpicked. Either way the number on screen is wrong.

The restore path is the second weak spot. restoreSelection walks the given list and, for each entry, scans every loaded photo. On an exact path match it adds the loaded item and copies selected.get(i).getSize() onto it. Nothing ties those copied numbers to positions in selectedItems. Suppose the caller passes X with size 5 and then Y with size 2. Today selectedItems becomes [X, Y] and the badges read 5 and 2. The next tap adds Z with size 3. The screen now shows 5, 2, 3 for a pick order of X, Y, Z. After any removal, renumberSelected silently corrects everything to 1, 2, and so on. So the numbers depend on whether the user has removed something yet.

The inner loop in restoreSelection also never stops at the first match, and nothing checks whether an item is already picked. If the given list names the same path twice, [X, X], the loaded X goes into selectedItems twice. The count the listener reports is then 2 for one photo. A tap on X removes only the first occurrence, and contains still finds the second, so the cell stays picked. The loop also ignores maxCount entirely, as the method's comment admits. A restore can therefore leave more picks than the limit allows. The mask then covers every unpicked cell, and toggleSelection refuses any new pick until enough are removed.

For the badge, I am replacing the nine-way chain with a static int array INDEX_BADGES holding the nine numbered mipmaps in order, indexed by pick number minus one. A small helper, bindIndexBadge, takes the index TextView and the number. In range, it sets the matching background and clears the text. Above the table, it falls back to the plain bbs_tribune_photo_sec background and writes the number as text, so a tenth pick reads "10" instead of inheriting a stale image. The holder already types indexView as a TextView, so setText needs nothing new. I considered adding more mipmaps, but the set would always stop at some count, and maxCount is a constructor argument with no upper bound here. Text covers every value.

Any value below 1 on a picked item should not happen once the numbering is kept sound. If it does, the helper shows the plain badge with empty text rather than "0" or a negative number. The unpicked branch keeps its plain background and mask logic, and it also clears the text. Without that, a recycled view that last showed "10" would carry the digits onto an unpicked photo. Because every bind now sets both background and text, no cell depends on what its recycled view held before.

For the restore, I am dropping the copied sizes and calling renumberSelected once the matching is done. The numbers then come from the order of the given list. The method's comment already promised that order, so callers who passed consistent sizes 1..n see no difference. With the X=5, Y=2 input, the new code yields X=1 and Y=2, and a following tap on Z gives 3. Screen and list now agree from the start.

The matching moves into a helper, findLoadedPhoto, which returns the first loaded photo whose path equals the entry's path, or null. The comparison stays exactly as it is today, photoItem.getPath().equals(...) on the loaded item: case-sensitive and with the same receiver. The restore loop adds a match only if selectedItems does not already contain it. contains goes through PhotoItem.equals, which compares paths ignoring case. That is the same membership test toggleSelection and bindPhotoView use, so the guard matches what a tap would consider already picked.

The loop also stops once selectedItems reaches maxCount, so the first maxCount valid entries win. Unmatched entries take no slot, because the cap is checked against selectedItems and not against the loop index. With maxCount 2 and entries [A, missing, B, C], the result is A=1, B=2, and C is left out. Today all three matches would be picked and numbered from the given sizes.

One alternative is to leave restoreSelection alone and renumber lazily in bindPhotoView from the item's index in selectedItems. But bind runs per cell on every scroll, and indexOf would walk the list each time. It would also leave the stored size wrong for anyone reading getSelectedItems, which the picker activity copies wholesale into its own list. Fixing the numbers at restore time keeps the size field as the single source of truth, as the class comment describes.

Apart from the two comments, nothing else needs touching. The comment above restoreSelection has to say that numbering follows list order, that duplicates are skipped and that maxCount is honoured. The comment in bindPhotoView about numbers outside 1 to 9 has to describe the text fallback. toggleSelection, renumberSelected, setPhotos and the listener plumbing keep their behaviour. The public signatures stay as they are, so PhotoClickListener and the activity compile unchanged. A caller can notice three things: restored badges no longer echo the passed sizes, duplicate or excess restored entries are dropped, and the count the listener reports after the next tap changes to match.

Tests should pin down several cases. Restoring [X(5), Y(2)] yields sizes 1 and 2 in that order. Restoring [X, X] yields one pick. Restoring more matching entries than maxCount keeps only the first maxCount matches. An entry whose path differs from a loaded path only in case is still not matched, as before. On the display side, a tenth pick gets the plain background with text "10". Binding an unpicked item into a view that previously showed "10" clears the text. Picks 1 to 9 still get their numbered mipmaps with empty text.

@@ -35,6 +35,22 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+
+    /**
+     * Numbered badges for pick numbers 1 to 9, indexed by pick number − 1. Picks beyond this table
+     * fall back to the plain badge with the number written as text.
+     */
+    private static final int[] INDEX_BADGES = {
+            R.mipmap.bbs_tribune_photo_one,
+            R.mipmap.bbs_tribune_photo_two,
+            R.mipmap.bbs_tribune_photo_three,
+            R.mipmap.bbs_tribune_photo_four,
+            R.mipmap.bbs_tribune_photo_five,
+            R.mipmap.bbs_tribune_photo_six,
+            R.mipmap.bbs_tribune_photo_seven,
+            R.mipmap.bbs_tribune_photo_eight,
+            R.mipmap.bbs_tribune_photo_nine
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -101,9 +117,10 @@
 
     /**
      * Call this after setPhotos, because matching runs against the photos already loaded. Each
-     * given entry is matched to loaded photos by exact, case-sensitive path, and the loaded item
-     * takes the entry's pick number from its size. Picks follow the order of the given list, and
-     * maxCount is not checked here.
+     * given entry is matched to the first loaded photo with the exact, case-sensitive path. Picks
+     * follow the order of the given list and are numbered 1..n from that order; the sizes carried
+     * by the entries are ignored. An entry whose photo is already picked is skipped, and matching
+     * stops once maxCount picks are reached.
      */
     public void restoreSelection(List<PhotoItem> selected){
 
@@ -113,17 +130,31 @@
 
         if (selected!=null&&selected.size()>0){
             for (int i = 0; i < selected.size(); i++) {
-                for (int j = 0; j < photos.size(); j++) {
-                    PhotoItem photoItem = photos.get(j);
-                    if (photoItem.getPath().equals(selected.get(i).getPath())){
-                        selectedItems.add(photoItem);
-                        photoItem.setSize(selected.get(i).getSize());
-                    }
+                if (selectedItems.size() >= maxCount) {
+                    break;
                 }
-            }
+                PhotoItem photoItem = findLoadedPhoto(selected.get(i));
+                if (photoItem != null && !selectedItems.contains(photoItem)) {
+                    selectedItems.add(photoItem);
+                }
+            }
+            renumberSelected();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded photo whose path equals the wanted entry's path, or null.
+     */
+    private PhotoItem findLoadedPhoto(PhotoItem wanted) {
+        for (int j = 0; j < photos.size(); j++) {
+            PhotoItem photoItem = photos.get(j);
+            if (photoItem.getPath().equals(wanted.getPath())) {
+                return photoItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,32 +282,15 @@
         if (null != item) {
             Glide.with(context).load(new File(item.getPath())).placeholder(R.mipmap.camerasdk_pic_loading).centerCrop().into(holder.image);
             if (selectedItems.contains(item)) {
-                // Pick numbers 1 to 9 map to numbered badges; any other number leaves the badge
-                // background as it was.
-                if (1 == item.getSize()) {
-                    holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_one);
-                } else if (2 == item.getSize()) {
-                    holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_two);
-                } else if (3 == item.getSize()) {
-                    holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_three);
-                } else if (4 == item.getSize()) {
-                    holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_four);
-                } else if (5 == item.getSize()) {
-                    holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_five);
-                } else if (6 == item.getSize()) {
-                    holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_six);
-                } else if (7 == item.getSize()) {
-                    holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_seven);
-                } else if (8 == item.getSize()) {
-                    holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_eight);
-                } else if (9 == item.getSize()) {
-                    holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_nine);
-                }
+                // Pick numbers 1 to 9 map to numbered badges; higher numbers are written as text
+                // on the plain badge, so a recycled cell never keeps another pick's number.
+                bindIndexBadge(holder.indexView, item.getSize());
                 holder.mask.setVisibility(View.GONE);
             } else {
-                // Unpicked cells show the plain badge, and the mask appears once the pick limit is
-                // reached.
+                // Unpicked cells show the plain badge with no text, and the mask appears once the
+                // pick limit is reached.
                 holder.indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_sec);
+                holder.indexView.setText("");
                 if (selectedItems.size() >= maxCount) {
                     holder.mask.setVisibility(View.VISIBLE);
                 } else {
@@ -287,6 +301,22 @@
     }
 
     /**
+     * Sets both background and text so the badge never depends on what a recycled view showed.
+     */
+    private void bindIndexBadge(TextView indexView, int pickNumber) {
+        if (pickNumber >= 1 && pickNumber <= INDEX_BADGES.length) {
+            indexView.setBackgroundResource(INDEX_BADGES[pickNumber - 1]);
+            indexView.setText("");
+        } else if (pickNumber > INDEX_BADGES.length) {
+            indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_sec);
+            indexView.setText(String.valueOf(pickNumber));
+        } else {
+            indexView.setBackgroundResource(R.mipmap.bbs_tribune_photo_sec);
+            indexView.setText("");
+        }
+    }
+
+    /**
      * Notified by PhotoClickListener with the pick count after each tap on a valid image.
      */
     OnSelectedCountListener selectListener;
